Tapping the follow button on the single-source news screen sends a new follow or unfollow request every time, even while the previous one is still on its way. A quick double tap can therefore fire two competing requests. When a request fails, the screen shows a network error, but its record of what the user chose stays flipped. Leaving the screen then announces a subscription change that never happened. The button should accept no further taps until the current change has finished. A failed change should leave the screen's notion of the follow state exactly as the server last confirmed it.

Today `toggleSubscribe` only refuses to act when `newsSource` is null. Otherwise it decides from the checked flag, flips `subscribeState`, obtains a pooled `ChangeSourceFollowStatusByAuthTaskMark` and calls `changeSourceFollowStatus` with this activity as receiver. The checked flag, the followed-source cache and the button style change only later, in `receiveResult`, once the task is `HANDLE_OVER`. Between the tap and that callback, nothing stops a second tap. Because the checked flag has not changed yet, the second tap takes the same branch and sends the same status again. Whether the pool and the service wrapper merge such duplicates is probably a matter of how marks are keyed, and the screen should not rely on it.

The other half of the problem is the failure path. When the follow task comes back not handled, `receiveResult` only shows the `network_error` toast. `subscribeState` keeps the value `toggleSubscribe` gave it, while `originalSubscribeState` keeps the value from `bindSource`. `onDestroy` compares these two and sends `msg_news_subscribe_source_update` when they differ. Take a source that opens unfollowed, so both values are 0. The user taps follow and the request fails. `subscribeState` is now 1 against an original of 0, and closing the screen broadcasts an update although the source is still unfollowed.

The success path has a quieter gap too. `afterResume` re-reads the checked flag and resets `subscribeState`. If a resume happens while a request is pending, `subscribeState` goes back to the old value. `receiveResult` then updates the checked flag without touching `subscribeState`, so the two stay out of step.

I want one notion of a pending follow change. A private boolean is set as soon as `toggleSubscribe` decides to send, and cleared when `receiveResult` sees any outcome of a follow task. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. `toggleSubscribe` returns early while the flag is set, in the same guard line that already checks for a null source. The button is disabled for the duration, so the user can see that the tap registered.

I prefer this over pre-styling the button optimistically and rolling it back. The existing design deliberately restyles the button only after the server confirms, and I keep that. I also do not want to compare against the checked flag to detect duplicates, because a pending tap leaves that flag unchanged by design.

In `receiveResult` the follow branch first clears the pending state. On a handled status 1 it sets `subscribeState` to 1 next to `setChecked(true)`. On any other handled status it sets `subscribeState` to 0 next to `setChecked(false)`. On failure it recomputes `subscribeState` from `isSubscribed(newsSource)` before showing the toast. The toggle never restyled the button, so nothing else needs undoing. `newsSource` cannot be null here, because the guard in `toggleSubscribe` stops any request from being sent without a source. The doc comments on `toggleSubscribe` and `receiveResult` describe exactly these steps, so I update both.

Now the worked cases. A source opens unfollowed, the user taps follow and the request fails. Today the result is a toast, `subscribeState` 1 and a broadcast on destroy. With the new code the result is a toast, `subscribeState` 0 again, an enabled button and no broadcast. A followed source with a double tap before the first response sends two status-2 requests today. With the new code it sends one, and the second tap is ignored. A successful follow ends with `subscribeState` 1 even if a resume happened in between. So `onDestroy` sees 1 against 0 and correctly broadcasts.

Edge cases: `bindSource` runs from a source fetch and restyles the button, but it does not touch `enabled`, so a pending request keeps the button disabled. `afterResume` and `dispatchMessage` only restyle and do not re-enable it either, which is what I want. `setSubscribedButton` probably only sets drawables and text, though that still has to be checked. If the activity is destroyed with a request in flight, the flag simply dies with it. A test should pin down three things. A second toggle before any result sends nothing. A failed result returns `subscribeState` to the checked flag so that no update message is sent. The button is enabled again after both success and failure.

@@ -128,6 +128,11 @@
      */
     private int originalSubscribeState;
     private int subscribeState; //0代表取消关注，1代表关注
+    /**
+     * True from the moment a follow change is sent until receiveResult handles its outcome. While
+     * set, the toolbar button is disabled and further taps are ignored.
+     */
+    private boolean followRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,12 +381,15 @@
     /**
      * Decides by the source's checked flag, not by subscribeState: an unchecked source sends
      * status 1 and a checked one sends status 2, each through a pooled task mark with this
-     * activity as receiver. subscribeState changes immediately. The checked flag, the cache and
-     * the button change only when receiveResult sees the task handled. The toggle is logged with
-     * the matching action code, and the event is recorded on both paths.
+     * activity as receiver. Nothing is sent while an earlier change is still pending; otherwise the
+     * button is disabled until receiveResult handles the outcome. subscribeState changes
+     * immediately. The checked flag, the cache and the button style change only when receiveResult
+     * sees the task handled. The toggle is logged with the matching action code, and the event is
+     * recorded on both paths.
      */
     private void toggleSubscribe() {
-        if (newsSource == null) return;
+        if (newsSource == null || followRequestPending) return;
+        setFollowRequestPending(true);
         ChangeSourceFollowStatusByAuthTaskMark taskMark;
         if (!isSubscribed(newsSource)) {
             subscribeState = 1;
@@ -403,6 +411,14 @@
     }
 
     /**
+     * Keeps the pending flag and the toolbar button's enabled state in step.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        mSubscribeOnToolbar.setEnabled(!pending);
+    }
+
+    /**
      * A null source counts as not subscribed, so callers can pass newsSource before it has been
      * fetched.
      */
@@ -489,9 +505,11 @@
 
     /**
      * A handled source fetch re-reads the source from the cache and binds it. For a follow change,
-     * a handled task with status 1 marks the source checked and adds it to the followed list for
-     * this app name. Any other handled status unchecks the source and removes it by id. A follow
-     * task that is not handled shows a network error toast.
+     * the pending state is cleared and the button enabled first. A handled task with status 1 marks
+     * the source checked, sets subscribeState to 1 and adds it to the followed list for this app
+     * name. Any other handled status unchecks the source, sets subscribeState to 0 and removes it by
+     * id. A follow task that is not handled resets subscribeState from the checked flag and shows a
+     * network error toast.
      */
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object result) {
@@ -502,10 +520,12 @@
                 bindSource(newsSource);
             }
         } else if (taskMark instanceof ChangeSourceFollowStatusByAuthTaskMark) {
+            setFollowRequestPending(false);
             int status = taskMark.getTaskStatus();
             if (status == ATaskMark.HANDLE_OVER) {
                 if (((ChangeSourceFollowStatusByAuthTaskMark) taskMark).getStatus() == 1) {
                     newsSource.setChecked(true);
+                    subscribeState = 1;
                     application.getContentModule().getNewsSourceCache()
                             .addItem(application.getContentModule().getNewsTaskMarkPool()
                                     .obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()), newsSource);
@@ -513,11 +533,14 @@
                 } else {
                     app.getNewsDetailHelper().setUnsubscribedButton(app, mSubscribeOnToolbar);
                     newsSource.setChecked(false);
+                    subscribeState = 0;
                     application.getContentModule().getNewsSourceCache()
                             .removeSourceByMark(application.getContentModule().getNewsTaskMarkPool()
                                     .obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()), newsSource.getId());
                 }
             } else {
+                // The change did not go through, so the chosen state falls back to the confirmed one.
+                subscribeState = isSubscribed(newsSource) ? 1 : 0;
                 Toast.makeText(application, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         }
